The feedback screen sends whatever is typed into the e-mail box without looking at it. A typo such as a missing "@" goes to the server as if it were a real address, so any reply can never reach the merchant. Leaving the field empty should stay allowed. A filled-in value that is not an e-mail address should be caught before sending, so the user can correct it.

Today `submit` trims the content and checks it for emptiness and for `MAX_LENGTH`. It then builds the params map and puts `suggest_et_email.getText().toString().trim()` straight into "email". A comment there says so plainly: the e-mail is trimmed but not checked. The only thing protecting the address is the user's own care. The screen gives no other way to be contacted than this field, so a garbled address quietly drops the merchant's only channel back. Because a successful submit closes the activity, the user never sees the mistake again.

I want the field to stay optional and the empty string to keep flowing to the server exactly as now. Only non-empty input needs checking. For the pattern I'll use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. That avoids a hand-rolled regex that would drift from what Android itself treats as an address. I considered validating as the user types, in a watcher like the one on the content box. But that watcher only updates a counter, and the existing limits are all enforced in `submit`. Keeping the new check there matches the content checks and means no request ever starts with a bad address. It also keeps the toast-and-return pattern the method already uses.

The trimmed e-mail becomes a local variable. It is checked right after the length check and before the map is built, so `showLoading` is never reached on failure. The same variable is then used for the "email" param, so the value sent is byte-for-byte what was sent before whenever it passes. When the check fails, I show a toast in the same "~" style and move focus to the e-mail field with the cursor at the end. I use `getText().length()` for the cursor rather than the trimmed length, because the trimmed string can be shorter than the field's text and would misplace the cursor. The existing comment about an unchecked e-mail becomes false, so it has to be rewritten. The new import for `Patterns` is the only other change.

Ordering matters for edge cases. The content checks stay first, so empty content with a bad address still shows "请输入反馈内容~". Whitespace-only e-mail trims to empty and is allowed, as today. Tests should cover these cases: an empty e-mail still submits; a blank-only e-mail still submits with ""; a malformed address blocks the request with no loading shown; a valid address is sent unchanged.

Some examples. Content "很好用" with e-mail "abc" today posts email "abc", and the screen closes on success. With the change it shows "请输入正确的邮箱地址~", makes no request and leaves the form open. With e-mail " shop@example.com ", both versions post "shop@example.com". With an empty e-mail, both post "".

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,11 +106,20 @@
             showToastShort("反馈内容不能超过" + MAX_LENGTH + "字~");
             return;
         }
+        // The e-mail is optional, so an empty string may still be sent; anything typed has to look
+        // like an address, otherwise a reply could never reach the merchant.
+        String email = suggest_et_email.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToastShort("请输入正确的邮箱地址~");
+            suggest_et_email.requestFocus();
+            // The untrimmed length is used so the cursor stays within the field's own text.
+            suggest_et_email.setSelection(suggest_et_email.getText().length());
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("shopperId", SpUtil.getInt("shopperId"));
         params.put("content", content);
-        // The e-mail is trimmed but not checked, so an empty string may be sent.
-        params.put("email", suggest_et_email.getText().toString().trim());
+        params.put("email", email);
         showLoading();
         addSubscription(ApiManager.getSyncInstanceStr().feedBack(params), new SubscriberCallBack<String>() {
             @Override
